The dialog offering a reminder to open a chest stays on screen after the moment named in its title has arrived. The user can then still confirm a reminder for a time in the past. We want the dialog to close by itself, without notifying the host, as soon as that moment comes. This should also hold after the app returns from the background or the dialog is recreated, and when the moment has already passed on opening.

`create` takes the `Instant` and only formats it into the title. After that the dialog has no notion of time, and `onPositive` always calls `callback.onRememberOpenChestDialogPositiveClick()`. `ChestDetailsFragment` creates the dialog with `action.endDate`, so the moment in the title is when the chest's wait ends. Once it passes, the question makes no sense, yet a positive answer still reaches the host, which probably tries to schedule something in the past.

One option is to compare the time inside `onPositive` and ignore a late tap. That leaves a stale question on screen with a button that silently does nothing, which is worse for the user. Leaving the check to the host has a similar drawback, since the dialog would still offer something impossible. The dialog already receives the date, so it should be the one to close. I also leave the listener interface alone, so the host implementation does not have to change.

The date has to survive recreation, because the fragment may be rebuilt without going through `create`. A plain property would be lost then, so I put the epoch milliseconds into the same arguments that hold the texts, under a key specific to this dialog. The comment on `create` says the date is used only for the title, which stops being true, so I rewrite it.

For the timing I use a main-thread `Handler`, started in `onStart` and cancelled in `onStop`. Its delay runs on uptime, which does not advance in deep sleep, so one delay computed at creation could fire late. Recomputing it from the wall clock on every start corrects that when the user comes back. A negative difference is raised to zero, so a moment already in the past takes the same path as a future one. The dialog may appear briefly in that case before it closes. I call `dismissAllowingStateLoss` because on older Android versions state can be saved before `onStop`, and a plain `dismiss` in that gap would throw. If the user changes the system clock while the dialog is open, the delay is only corrected at the next start, which I accept.

Take a chest that opens at 18:00:00 and a dialog started at 17:59:30. Today a tap at 18:05 still calls the host. With the change the delay is 30000 ms, and the dialog closes at 18:00:00 with no callback. If the app instead goes to the background at 17:59:40 and returns at 18:10:00, the difference is -600000 ms, the delay becomes 0, and the dialog closes right after it starts. A tap at 17:59:50 on a dialog that stayed open reaches the host exactly as now.

Tests should pin down that the dialog closes at the moment without calling the listener, that stopping cancels the pending close, that a recreated dialog still closes, and that a tap before the moment is forwarded. It still has to be checked that the base class does not treat a programmatic dismissal as an answer from the user.

@@ -3,11 +3,14 @@
  * a positive choice to the host. create formats the Instant twice, once as a two-digit day and
  * month and once as hours and minutes, and inserts both into the title string. The message and
  * positive label come directly from resources. No negative label is passed and style is not
- * overridden, so both follow the base class.
+ * overridden, so both follow the base class. The dialog closes itself without an answer once the
+ * given moment arrives.
  */
 package ru.tormerix.mobileapp.presentation.main.game.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.time.Instant
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.presentation.confirmation.ConfirmListener
@@ -19,9 +22,11 @@
     companion object {
         val TAG: String = ReminderOpenChestsDialog::class.java.simpleName
 
+        private const val ARG_OPEN_AT = "reminder_open_chests_open_at"
+
         /**
-         * The date is used only to build the title text at creation time and is not passed to
-         * createBundle separately.
+         * The date is built into the title text at creation time and is also stored in the
+         * arguments, so that a recreated dialog still knows when to close.
          */
         fun create(context: Context, date: Instant): ReminderOpenChestsDialog {
             return ReminderOpenChestsDialog().apply {
@@ -34,6 +39,7 @@
                     message = context.getString(R.string.chest_details_remember_open_chest_dialog_message),
                     positive = context.getString(R.string.chest_details_remember_open_chest_dialog_positive),
                 )
+                arguments?.putLong(ARG_OPEN_AT, date.toEpochMilli())
             }
         }
     }
@@ -50,6 +56,26 @@
         fun onRememberOpenChestDialogPositiveClick()
     }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAtOpenMoment = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * The delay is recomputed on every start, because a delayed message does not advance while the
+     * device sleeps. A moment that has already passed closes the dialog right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val openAt = requireArguments().getLong(ARG_OPEN_AT)
+        val delay = (openAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        closeHandler.postDelayed(closeAtOpenMoment, delay)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAtOpenMoment)
+        super.onStop()
+    }
+
     override fun onPositive() {
         callback.onRememberOpenChestDialogPositiveClick()
     }
